The calendar pager only holds a fixed window of months around the month it started in. When `setDate` is given a day outside that window, the pager silently stops at its first or last page. The header then names that boundary month and the owner is asked for that month's events. Meanwhile the selected day is set to a date that no page can show, so nothing is highlighted and the visible month does not match the request. Such a call should fail clearly and leave the calendar as it was. It should not show the wrong month with a selection that can never appear.

Today `setDate` clones the caller's calendar, clears its time, and stores it straight away as the new `selectedDay`. It then counts whole months between that day and `currentMonth` from the YEAR and MONTH fields and asks the pager for page `FIRST_VISIBLE_PAGE + months`. The comment there already admits the weak spot: ViewPager clamps any page outside 0 to 2400. Nothing stops a far-off date from getting through. The method goes on as if the requested month were on screen.

Here is a concrete case. Say `currentMonth` is 1 March 2024, month index 2. Page 0 is then March 1924 and page 2400 is March 2124, because `getPageDate` adds `position - FIRST_VISIBLE_PAGE` months and that is 1200 either way. Calling `setDate` with 10 May 2130 gives months = (2130 − 2024) · 12 + 4 − 2 = 1274, so page 2474. The pager clamps it to 2400. The listener labels the header "March 2124" and calls `calendarEventsUpdater.onEventsUpdate()`. The owner probably reacts by reading `getCurrentPageDate()` and loading March 2124. The selected day is still 10 May 2130, which no grid will ever match, so the highlight is gone. In the other direction, 15 February 1924 gives −100 · 12 + 1 − 2 = −1201, page −1, clamped to page 0. The header shows March 1924 and the selection is again off every page.

So the cause is not the month arithmetic itself. It is that the result is handed to the pager without checking that a page for it exists, and that `selectedDay` has already been replaced by then. Even if I only checked the page index afterwards, the stored selection would already be wrong. The check has to come before any state changes.

I weighed clamping the date instead of refusing it. That would mean turning to the first or last month and selecting day 1, or the last day, of it. But the caller asked for a specific day and would get a different one with no sign of the substitution. In practice the app probably calls `setDate` with the calendar of an event it wants to show. Quietly showing another month a century away is exactly the kind of mismatch the task is about. An `IllegalArgumentException` with the calendar untouched is honest. For any date within the hundred years on either side, which is every realistic event, nothing changes.

I also considered growing the window, or moving `currentMonth` so the requested date lands in the middle. `currentMonth` anchors every page through `getPageDate`, and the page adapter builds its grids from those positions. Re-anchoring it under a live ViewPager would shift every page and force a full adapter reset. That is a much larger change to the pager's model than this fix needs, and `CALENDAR_SIZE` is public, so other code may lean on the window being what it is.

For the range test itself, I can compare the day against the edges of the window as instants rather than through the field arithmetic. The first month the pager can show is `getPageDate(0)`. The first instant past the window is `getPageDate(CALENDAR_SIZE)`, day 1 of the month after the last page. `getPageDate` is pure arithmetic on a clone of `currentMonth`, so calling it with `CALENDAR_SIZE`, one past the last real page, is harmless and gives exactly the exclusive upper bound. A day is in range when it is not before the first and is before the bound. `Calendar.before` compares milliseconds.

Comparing instants also closes a hole the field count would leave. YEAR counts backwards before the common era, so a day in 2100 BC has YEAR 2100. With `currentMonth` in 2024 the field formula would give a page inside the window and treat it as 2100 AD. The instant comparison puts it nowhere near the window and rejects it. Once a day passes the instant check it lies within about a century of `currentMonth`, in the same era, so the existing field formula is safe for it.

I pull the month counting into a small private helper that returns the page for a date, with the same formula and the same worked example in its comment. That keeps `setDate` short and keeps the formula next to `getPageDate`, whose counting it mirrors. The range check becomes a second private helper. Both stay private. `setDate`'s signature and the public fields, constants and getters other classes use are unchanged.

Ordering inside `setDate` matters. The clone and `DateUtils.setMidnight` still run first, so the comparison uses the same midnight day that would be stored, and the caller's calendar is still untouched. The check runs next, and the throw happens before `selectedDay` is assigned or the pager is moved. A rejected call therefore leaves the selection, the current page, the label and the events exactly as they were. No `onEventsUpdate` and no redraw happen for a month the caller never asked for.

The boundary days need to come out right. With the March 2024 example, 1 March 1924 at midnight equals `getPageDate(0)`, assuming `currentMonth` is midnight as its field comment states. It is not before it, so it is accepted and lands on page 0. 31 March 2124 is before 1 April 2124, so it is accepted, months = 1200, page 2400. 29 February 1924 and 1 April 2124 are both rejected. This is the same set of days the pager can actually display as its own months.

One limit remains. If a caller passes a calendar in a different time zone, the instant test and the field count could disagree by a day at the very edge of the window. Such a calendar would probably already fail the equality check the day grid uses to mark the selection, so that is a separate matter. In the default zone the two agree exactly.

Several comments have to follow the new behaviour. The remark that ViewPager clamps out-of-range pages would now be moot, because `setDate` never hands it one. It becomes a note that the page is always inside the pager, keeping the existing description of what the listener does on a page change versus the same page. The `setDate` javadoc gains the accepted range and the exception. The note on `CALENDAR_SIZE` and the file's opening comment mention that dates beyond the window are refused rather than shown on a boundary month.

`setSelectedDay` stays as it is. It is driven by taps on grid days and takes a day plus its view. Grids may show spill-over days from neighbouring months even on the first and last pages, so throwing there could turn an ordinary tap into a crash. The problem described here is in `setDate` alone.

A test should pin down several things. A date one day before the first month's day 1 throws `IllegalArgumentException`, and afterwards `getSelectedDay()` and `getCurrentPageDate()` return what they did before. A date on day 1 of the first month and one on the last day of the last month are accepted and map to pages 0 and `CALENDAR_SIZE - 1`. A date with ERA set to BC and a YEAR inside the window is rejected. An ordinary date a few months away still turns the page and is selected as before.

@@ -2,7 +2,8 @@
  * The pager's 2401 pages each stand for one month counted from currentMonth, which sits on the
  * middle page. Page changes, setDate, setEvents and setSelectedDay all end in notifyDayAdapters,
  * so the month grids redraw against the shared events list and selectedDay that the getters
- * expose.
+ * expose. setDate refuses a day whose month has no page, rather than showing the nearest end
+ * of the pager with a selection no page can hold.
  */
 package com.evdato.smoEventsCalendar;
 
@@ -33,7 +34,7 @@
 
     /**
      * 2401 / 2 is 1200 by integer division, which leaves 1200 months, a hundred years, on either
-     * side of the start.
+     * side of the start. Days outside that window cannot be shown, and setDate rejects them.
      */
     public static final int CALENDAR_SIZE = 2401;
     public static final int FIRST_VISIBLE_PAGE = CALENDAR_SIZE / 2;
@@ -127,20 +128,46 @@
     }
 
     /**
-     * Turns to the month of the given day and selects it.
+     * Whether the given day falls in one of the months the pager holds, from getPageDate(0) up to
+     * but not including getPageDate(CALENDAR_SIZE), day 1 of the month after the last page.
+     */
+    private boolean isInPagerRange(Calendar day) {
+        // Compared as instants rather than through YEAR and MONTH, so a day before the common era
+        // cannot pass for a year of this one through its YEAR field alone.
+        Calendar firstMonth = getPageDate(0);
+        Calendar afterLastMonth = getPageDate(CALENDAR_SIZE);
+        return !day.before(firstMonth) && day.before(afterLastMonth);
+    }
+
+    /**
+     * Page that shows the month of the given day, counted the way getPageDate counts.
+     */
+    private int getPagePosition(Calendar day) {
+        // Whole months between the two: with currentMonth at month index 2 and the day at month
+        // index 11 of the year before, (-1) * 12 + 11 - 2 = -3, which gives page 1197.
+        int months = (day.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH);
+        return FIRST_VISIBLE_PAGE + months;
+    }
+
+    /**
+     * Turns to the month of the given day and selects it. The day must fall in one of the
+     * CALENDAR_SIZE months the pager holds, from getPageDate(0) to getPageDate(CALENDAR_SIZE - 1);
+     * for any other day an IllegalArgumentException is thrown and the calendar is left as it was.
      */
     public void setDate(Calendar date) {
         Calendar day = (Calendar) date.clone();
         // Cleared on a clone, so the caller's calendar is left as it was.
         DateUtils.setMidnight(day);
+        // Checked before anything changes, so a refused day keeps the old selection and page.
+        if (!isInPagerRange(day)) {
+            throw new IllegalArgumentException("Date is outside the months the calendar can show");
+        }
         selectedDay = new SelectedDay(null, day);
-        // Whole months between the two: with currentMonth at month index 2 and the day at month
-        // index 11 of the year before, (-1) * 12 + 11 - 2 = -3, which gives page 1197.
-        int months = (day.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)) * 12
-                + day.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH);
-        // ViewPager clamps pages outside 0 to 2400. When the page changes, the listener relabels
-        // it and asks for events; on the same page only the redraw below runs.
-        vpCalendarMonths.setCurrentItem(FIRST_VISIBLE_PAGE + months);
+        // The range check keeps the page inside 0 to CALENDAR_SIZE - 1. When the page changes,
+        // the listener relabels it and asks for events; on the same page only the redraw below
+        // runs.
+        vpCalendarMonths.setCurrentItem(getPagePosition(day));
         calendarPageAdapter.notifyDayAdapters();
     }
 
